A prescription carries both its doctor-patient messages and a reply count, but the two are set separately. Anyone who posts one more message has to fetch the list, cope with it being null, append to it, and then remember to correct the count; a missed step leaves the count wrong. Make it possible to add a single message to a prescription, or take one back, for instance after a failed send, with the reply count following along. This should also work when no messages have been set yet. Setting the list or the count directly must behave as it does today.

The class comment states the gap outright: replyNum is set on its own, and nothing keeps it equal to the size of the feedbacks list. The only access to the messages is the seven-argument constructor and setFeedbacks, which store the caller's list as it is, and getFeedbacks, which hands the same list back. Adding one message is therefore left to the caller, who must also know that a second value on the same object needs to change.

Two examples show the cost. Take a recipe with two messages and a replyNum of 2. Today getFeedbacks().add(m) gives three messages, while replyNum still says 2 until someone corrects it. Now take a recipe built with the empty constructor and given a replyNum of 3. Its list is null, as the constructor comment warns, so the same call throws a NullPointerException.

I want two operations on the recipe itself, addFeedback and removeFeedback. With the first example, addFeedback(m) gives three messages and a replyNum of 3; removeFeedback(m) then returns true and brings both back to 2, provided m equals neither of the earlier messages. With the second example, addFeedback(m) creates the list, leaves one message in it and moves replyNum from 3 to 4.

That last result is why I move the count by one and do not recompute it from the list. Having getReplyNum return the list size, or assigning feedbacks.size() after each change, looks simpler, but it would turn that 3 into 1. A count without its messages is a state the class allows, and probably a normal one where an overview shows how many replies there are before the conversation is loaded. For the same reason I do not let setFeedbacks touch replyNum: callers who set both values today would start to see results depend on the order of their calls.

Removal needs more care than adding. If the list is null or does not contain the message, nothing may change, and the caller should learn that, so the method returns false. If the message is found but replyNum is already 0, because somebody filled the list and never set the count, lowering it would give -1, which makes no sense as a number of replies. I stop at zero in that case and still return true, since the message really is gone. ArrayList.remove compares with equals and takes the first match; whether RecipeFeedback defines its own equals still has to be checked, but handing back the same object that was added finds a match either way.

Because the list is held by reference, both operations change the very list the caller passed in. That suits a screen that shows the same list, since the new message appears there too, but it should be stated next to the assignment in setFeedbacks. A list shared by two recipes would grow for both while only one count moves; I accept that, because copying the list would break the sharing that the present comment promises. The class comment and the empty constructor's comment need new wording as well, the former because its claim that nothing links the two values stops being true.

The class is Serializable, and new public methods alter the default serial version computed for a class that declares none. If recipes are only handed between screens of one running app, as is probable, this has no effect. Whether any are kept on disk across app updates should be checked before release. The instance fields themselves stay as they are.

Tests should pin down adding to a null list, adding when the count is already larger than the list, and adding followed by removing the same message. They should also cover removing an unknown message, removing from a null list, and removing with replyNum at 0. One more check should confirm that setFeedbacks alone leaves replyNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one electronic prescription: its id, hospital name, issue time,
  * reply count, the doctor-patient feedback messages, image paths, a notice message and a voice
- * clip URL. Lists are stored and returned by reference. replyNum is set on its own, and nothing
- * keeps it equal to the size of the feedbacks list.
+ * clip URL. Lists are stored and returned by reference. addFeedback and removeFeedback move
+ * replyNum together with the feedbacks list. The setters stay independent of each other, so
+ * replyNum can still differ from the size of that list.
  */
 package com.albevel.app.bean;
 
@@ -113,7 +114,8 @@
 	 * 医生留言,相当于聊天内容
 	 * */
 	public void setFeedbacks(ArrayList<RecipeFeedback> feedbacks) {
-		// Keeps the caller's list itself, so later changes to that list show up in this recipe.
+		// Keeps the caller's list itself, so later changes to that list show up in this recipe,
+		// and addFeedback and removeFeedback change the caller's list. replyNum is not touched.
 		this.feedbacks = feedbacks;
 	}
 
@@ -125,6 +127,35 @@
 	}
 
 	/**
+	 * Appends one message and raises the reply count by one. The list is created if there is
+	 * none yet. The count is not recomputed from the list, because it may already include
+	 * replies that the list does not hold.
+	 * */
+	public void addFeedback(RecipeFeedback feedback) {
+		if (feedbacks == null) {
+			feedbacks = new ArrayList<RecipeFeedback>();
+		}
+		feedbacks.add(feedback);
+		replyNum++;
+	}
+
+	/**
+	 * Takes back one message, for example after a failed send, and lowers the reply count by
+	 * one, but never below zero.
+	 *
+	 * @return false if the message is not in the list; nothing changes then
+	 * */
+	public boolean removeFeedback(RecipeFeedback feedback) {
+		if (feedbacks == null || !feedbacks.remove(feedback)) {
+			return false;
+		}
+		if (replyNum > 0) {
+			replyNum--;
+		}
+		return true;
+	}
+
+	/**
 	 * 处方图片
 	 * */
 	public void setRecipeImages(ArrayList<String> recipeImages) {
@@ -168,6 +199,7 @@
 
 	/**
 	 * Leaves both lists null, so callers must set them or check for null before iterating.
+	 * Only addFeedback works without that, as it creates the feedbacks list when needed.
 	 */
 	public Recipe() {
 
